After every plunder result the plunder button disappears for about two seconds while the rush plays: cars charge, two rush animations loop and the defenders shrink and grow back. Nothing can cut this short, so a player with several attempts left sits through the whole show every time.

Let the player tap anywhere on the plunder layout while the rush is playing to end it at once. The cars, rush animations and defenders should return to their resting state and the plunder button should be usable straight away. Without a tap, the rush should play and time out as it does now.

When a reward arrives, the listener adds the two rush effects to the window, hides the button with tag 46 and starts the defender animation. The front effect waits one second and fires "rushEnd"; the listener for that event puts another one-second delay on the button before making it visible. So the button is away for about two seconds per reward, and nothing in that chain reacts to input. For someone who plunders several times in a row, that wait is the dominant cost of using the window.

The simplest idea would be to shorten the delays, but that takes the show away from players who enjoy it. A remembered "no animation" setting would need a control in the layout and somewhere to store the choice. A tap that ends the current rush needs neither, and it leaves the default untouched.

To know whether a tap means anything, I need a state that says a rush is running. The button's visibility nearly says this, but reading it goes through the editor, and the editor is disposed when the window closes. A plain boolean, isRushing, is safer. It goes up where the button is hidden and comes down in the same callback that shows the button again, so the two cannot drift apart in normal play.

The skip itself has to undo four things. Each car must lose its running move and go back to its entry in orginPos. Each defender must lose its scale sequence and return to scale 1, which is where that sequence ends anyway. Both rush effects must leave the window, and the button must be visible again.

Stopping the effects takes more than removing them. They are created once and reused, and an actor that is off the stage keeps its unfinished actions. If I only remove the front effect at 0.4 s, its delay still has 0.6 s to go, and the next reward puts the same actor back with that old sequence still attached. It would fire "rushEnd" early and pull the effect off the window during the next rush. Clearing the actions first avoids that. This assumes AniActorPlayer advances its frames by itself and not through actions queued on the actor, which is probably so but should be checked.

The button needs the same care. If the tap comes after "rushEnd" has fired, a delayed sequence is already waiting on the button. Left there, it would run later and could reveal the button in the middle of the next rush. So the skip clears the button's actions before showing it.

Take a tap at 0.5 s. With the present code it changes nothing: the defenders are holding at 0.9, the effects keep looping until 1 s, and the button returns at about 2 s. With the new code the defenders go straight to 1, the effects are gone, the cars stand at their origins and the button is visible at once.

Now take a tap at 1.4 s. The defender sequence lasts 0.3 + 0.5 + 0.5 = 1.3 s, so the defenders are already back at full scale and the effects have already been removed. Only the button is still missing. The present code keeps it hidden for roughly another 0.6 s; the new code shows it immediately. Clearing and removing things that have already finished does no harm, so one routine can serve both moments without asking which phase it is in.

For the tap I listen on the group that the editor creates. It is built anew on each init, so a listener on it cannot pile up when the window is opened again, whereas the window actor is fetched by name and may well live longer. The rush effects, however, are children of the window and sit above the group, so a tap landing on one of them would never reach it. I make both effects untouchable so that the tap falls through to the layout underneath.

Listening on the group also means that taps on its controls bubble up to it. Pressing the checkbox or the close button during a rush does its own job and ends the rush too, which fits "anywhere on the layout". The close case deserves attention: if hiding the window disposes it at once, the group's listener still runs afterwards, when cars is null and the editor is gone. Resetting isRushing in dispose makes the skip return before it touches either. The click that starts a plunder is harmless as well, because no rush is running until the reward event arrives.

Starting the defenders and resetting them must cover the same seven images. The present method looks up each one in its own local variable and repeats an identical sequence seven times. Writing a second list of seven lookups for the reset would invite a missed tag, so I keep the tags in one array, in the present order, and let both methods loop over it. The scale values and durations stay as they are.

Two consequences are worth stating. A skip in the first second means "rushEnd" is not fired for that reward. Its only purpose here is to bring the button back, which the skip does directly; that nothing else in the program waits for this event is probable but still has to be checked. I also leave the floating reward rows alone, because they tell the player what was won. If the next reward comes very soon after a skip, two sets of rows may share the screen for a moment, and I accept that over hiding the result.

A test should drive a stage by hand. After a reward event and half a second of acting, a tap should leave the button visible, both effects without a parent, every defender at scale 1 and every car at its origin. A second reward straight afterwards should keep the button hidden for the full two seconds or so, which proves that no stale action survived. The same check should be repeated with the tap at 1.4 s.

It should also pin the untouched path: with no tap, the button comes back after the same two delays as before, and a later tap does nothing. Finally, disposing in the middle of a rush and then delivering a tap to the old group should pass without an exception.

@@ -3,7 +3,8 @@
  * and recovery countdown current, and sends a plunder or buy-attempts request when the plunder
  * button is pressed. Server results arrive as engine events. The reward event animates five attack
  * cars, two rush animations and the defenders, then shows floating reward rows, and a chained
- * "rushEnd" event re-shows the plunder button. The auto flag set by the checkbox decides which
+ * "rushEnd" event re-shows the plunder button. A tap anywhere on the layout during that rush ends
+ * it at once and brings the button straight back. The auto flag set by the checkbox decides which
  * plunder request is sent. init must run before any handler, and dispose unregisters the four
  * engine listeners and cancels the countdown timer.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -86,6 +88,16 @@
 	private AniActorPlayer rushEffect;
 	private AniActorPlayer rushEffect_front;
 	/**
+	 * Tags of the seven defender images. showDefenseEffect animates them and skipRush resets them,
+	 * so both always cover the same set.
+	 */
+	private static final int[] DEFENSE_TAGS = {15, 18, 17, 19, 20, 16, 60};
+	/**
+	 * True from the moment a reward hides the plunder button until the button is shown again. Only
+	 * while it is set does a tap on the layout skip the rush. It is reset to false in dispose.
+	 */
+	private boolean isRushing;
+	/**
 	 * cars[i], toPos[i] and orginPos[i] belong together; init gives each array five entries.
 	 */
 	private Image[] cars;//攻击车图片
@@ -286,23 +298,51 @@
 	 * 显示防守方特效
 	 */
 	private void showDefenseEffect(){
-		Image defense1 = (Image) editor.findActorByTag(15);
-		Image defense2 = (Image) editor.findActorByTag(18);
-		Image defense3 = (Image) editor.findActorByTag(17);
-		Image defense4 = (Image) editor.findActorByTag(19);
-		Image defense5 = (Image) editor.findActorByTag(20);
-		Image defense6 = (Image) editor.findActorByTag(16);
-		Image defense7 = (Image) editor.findActorByTag(60);
-		
 		// Each of the seven defender images shrinks to 0.9 in 0.3 s, holds for 0.5 s and grows
 		// back over 0.5 s, ending at full scale.
-		defense1.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.3f),Actions.delay(0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
-		defense2.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.3f),Actions.delay(0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
-		defense3.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.3f),Actions.delay(0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
-		defense4.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.3f),Actions.delay(0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
-		defense5.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.3f),Actions.delay(0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
-		defense6.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.3f),Actions.delay(0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
-		defense7.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.3f),Actions.delay(0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
+		for (int tag : DEFENSE_TAGS) {
+			Image defense = (Image) editor.findActorByTag(tag);
+			defense.addAction(Actions.sequence(
+					Actions.scaleTo(0.9f, 0.9f, 0.3f),
+					Actions.delay(0.5f),
+					Actions.scaleTo(1f, 1f, 0.5f)));
+		}
+	}
+
+	/**
+	 * 跳过正在播放的掠夺动画，所有参与者立即回到初始状态，并马上显示掠夺按钮
+	 * 没有播放动画时什么都不做；奖励飘字不受影响
+	 */
+	private void skipRush(){
+		if(!isRushing){
+			return;
+		}
+		isRushing = false;
+		
+		// The cars go back to their origin slots, where a full run would have left them.
+		for (int i = 0; i < cars.length; i++) {
+			cars[i].clearActions();
+			cars[i].setPosition(orginPos[i].x, orginPos[i].y);
+		}
+		
+		for (int tag : DEFENSE_TAGS) {
+			Image defense = (Image) editor.findActorByTag(tag);
+			defense.clearActions();
+			defense.setScale(1f);
+		}
+		
+		// Both effects are reused for the next reward. Their actions must be cleared as well, or
+		// the rest of this rush would resume there and fire rushEnd too early.
+		rushEffect.clearActions();
+		rushEffect.remove();
+		rushEffect_front.clearActions();
+		rushEffect_front.remove();
+		
+		// If rushEnd has already fired, its delayed re-show is waiting on the button. It is
+		// dropped here so that it cannot reveal the button during the next rush.
+		Button button = (Button) editor.findActorByTag(46);
+		button.clearActions();
+		button.setVisible(true);
 	}
 	
 	@Override
@@ -339,6 +379,9 @@
 			cars = null;
 		}
 		isAuto = false;
+		// A tap on the close button also reaches the group listener, possibly after this method.
+		// With the flag down, skipRush leaves the disposed actors alone.
+		isRushing = false;
 		editor.dispose();
 		super.dispose();
 	}
@@ -351,6 +394,14 @@
 				UIFactory.getAllAtlas(new String[]{"allinone/plunder.atlas","allinone/common.atlas"}));
 		group = editor.createGroup();
 		window.addActor(group);
+		// The group is new on every init, so it never collects more than one of these listeners.
+		// Taps on its children bubble up to it, which makes the whole layout a skip area.
+		group.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipRush();
+			}
+		});
 		
 		Table bg_table = (Table) editor.findActorByTag(3);
 		// The background image is created once and reused across inits. Index 0 places it behind
@@ -461,9 +512,15 @@
 				}
 				rushEffect_front.setPosition(550f,300f);
 				window.addActor(rushEffect_front);
+				// The effects lie above the group in the window. Untouchable, they let a tap fall
+				// through to the group, whose listener skips the rush.
+				rushEffect.setTouchable(Touchable.disabled);
+				rushEffect_front.setTouchable(Touchable.disabled);
 				// The plunder button stays hidden during the rush. After 1 s the front effect
-				// fires rushEnd, and its listener re-shows the button 1 s later, about 2 s in all.
+				// fires rushEnd, and its listener re-shows the button 1 s later, about 2 s in all,
+				// unless a tap ends the rush sooner.
 				editor.findActorByTag(46).setVisible(false);
+				isRushing = true;
 				// The inner action runs once on the front effect, fires rushEnd and returns true,
 				// so it finishes immediately and the removal follows.
 				rushEffect_front.addAction(Actions.sequence(Actions.delay(1), Actions.addAction(new Action() {
@@ -498,7 +555,16 @@
 			
 			@Override
 			public void onEvent(Event event) {
-				((Button) editor.findActorByTag(46)).addAction(Actions.sequence(Actions.delay(1), Actions.visible(true)));
+				final Button button = (Button) editor.findActorByTag(46);
+				// The button returns and the rush stops being skippable in the same step.
+				button.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						button.setVisible(true);
+						isRushing = false;
+					}
+				})));
 			}
 		};
 		Engine.getEventManager().register("rushEnd", rushEndListener);
